When a customer owes money past due, the card only turns the summary line the danger colour. The amount actually overdue never appears, so staff see that something is wrong but not how much, and have to open another screen to find out. Screens that want it should be able to have the customer summary end with the overdue amount whenever it is above zero. Screens that don't ask should get exactly the summary they get today. With no customer chosen, the prompt text must stay as it is.

Today the summary for a chosen customer is built from three pieces joined by the middle-dot separator: the status label, the credit-day count, and a balance text. A negative balance goes through formatAdvanceYuan. Zero or more gets the receivable prefix joined to formatSignedYuan. The overdueAmount field is used exactly once, when the caption colour is picked: above zero selects AppColors.DANGER, anything else the secondary colour. The field's own doc comment says that only its sign matters. So the card knows the figure but throws away everything except whether it is positive, and that is the gap.

I want the figure shown, but only when the caller asks for it. Always appending it would change the text every existing screen shows, and the summary is already a long line. So I add a boolean field, showOverdueAmount, captured at construction like every other displayed value. The class takes all its data through the constructor and keeps nothing mutable, so a new flag there fits the design. I keep the existing seven-argument constructor with its exact signature. It delegates to a new eight-argument one, passing false, so anything that builds the card today compiles unchanged and renders the same summary.

The text follows the balance part's pattern. It is a separator, then SharedHelpers.concat of an overdue prefix with AppUtils.formatSignedYuan(overdueAmount). That is the same helper pair the receivable branch already calls with a long. Since the suffix is only added when overdueAmount is above zero, the value passed is always positive, within the range the receivable branch hands to formatSignedYuan. I considered reusing formatAdvanceYuan, but that one belongs to the negative-balance case and would describe the amount as an advance, which is wrong here.

The condition is showOverdueAmount && overdueAmount > 0L, checked inside the chosen branch right after the existing summary is assembled. That placement means the prompt shown when no customer is chosen is never touched, even if a caller passes a positive overdue amount with hasCustomer false. The colour choice further down is left alone. It still depends on overdueAmount alone, so the existing comment there stays true: the danger colour and the new suffix share the same "above zero" test and always appear together when the flag is on and a customer is chosen.

Some edge cases. An overdue amount of zero or below adds nothing, matching the colour rule that treats only positive values as overdue. A balance shown as an advance can sit next to an overdue suffix. That looks odd but is consistent with the colour already applying in that case, and the card should report what it is given rather than reconcile the figures. A null status still leaves the label empty, so the summary still begins with the separator, as it does today.

Two examples, with status null, creditDays 30, balance 1000 and overdueAmount 200. Under the present lines the summary is the separator, the day text around 30, the separator, and the receivable prefix joined to formatSignedYuan(1000), drawn in the danger colour. With the flag true, the same string gets one more separator and the overdue prefix joined to formatSignedYuan(200), still in the danger colour. With the flag false, or through the old constructor, the string is identical to today's. With overdueAmount 0 and the flag true, nothing is appended and the secondary colour is used, as now.

Beyond the constructor and the summary, two comments need mending. The overdueAmount doc no longer holds, since its magnitude now matters when the flag is set. The class header lists what the summary joins and should mention the optional overdue part. The example comment above the summary should also say the suffix may follow.

A test should pin down four cases. The seven-argument constructor leaves showOverdueAmount false. With the flag on, a positive overdueAmount produces the suffix after the balance text. Zero produces none. With hasCustomer false, the prompt text is unchanged regardless of the flag.

@@ -4,7 +4,8 @@
  * customer name or a prompt, and a trailing glyph. A summary text follows below the row. Every
  * displayed value comes from the fields captured at construction, so showing new data needs a new
  * instance. The summary joins a status label looked up through StatusSwitchMap, the credit-day
- * count and a balance text, and takes the danger colour when any amount is overdue.
+ * count and a balance text, optionally followed by the overdue amount when the card is built to show
+ * it, and takes the danger colour when any amount is overdue.
  */
 package app.order;
 
@@ -42,9 +43,15 @@
      */
     public final long balance;
     /**
-     * Only its sign matters here: any value above zero switches the summary to the danger colour.
+     * Any value above zero switches the summary to the danger colour. When showOverdueAmount is
+     * true and a customer is chosen, the amount itself is also appended to the summary.
      */
     public final long overdueAmount;
+    /**
+     * Appends the overdue amount to the summary when it is above zero. Off for instances built
+     * through the seven-argument constructor, which keeps the summary as it was.
+     */
+    public final boolean showOverdueAmount;
     /**
      * Shown only when hasCustomer is true; a null name is shown as empty text.
      */
@@ -52,6 +59,11 @@
 
     public CustomerCard(Function0 onClick, boolean hasCustomer, ClinicStatus customerStatus, Integer creditDays, long balance,
             long overdueAmount, String customerName) {
+        this(onClick, hasCustomer, customerStatus, creditDays, balance, overdueAmount, customerName, false);
+    }
+
+    public CustomerCard(Function0 onClick, boolean hasCustomer, ClinicStatus customerStatus, Integer creditDays, long balance,
+            long overdueAmount, String customerName, boolean showOverdueAmount) {
         this.onClick = onClick;
         this.hasCustomer = hasCustomer;
         this.customerStatus = customerStatus;
@@ -59,6 +71,7 @@
         this.balance = balance;
         this.overdueAmount = overdueAmount;
         this.customerName = customerName;
+        this.showOverdueAmount = showOverdueAmount;
     }
 
     @Override
@@ -165,9 +178,14 @@
                 long balanceValue = balance;
                 // With creditDays 30 and balance -500, this yields the status label, the day text
                 // around 30, and formatAdvanceYuan(-500). A balance of 0 or more instead gets the
-                // receivable prefix joined to formatSignedYuan.
+                // receivable prefix joined to formatSignedYuan. When showOverdueAmount is set and
+                // overdueAmount is above zero, a separator and the overdue prefix joined to
+                // formatSignedYuan(overdueAmount) follow.
                 summary = statusLabel + " \u00b7 \u8d26\u671f " + dayCount + " \u5929 \u00b7 "
                         + (balanceValue < 0L ? AppUtils.formatAdvanceYuan(balanceValue) : SharedHelpers.concat("\u5e94\u6536 ", AppUtils.formatSignedYuan(balanceValue)));
+                if (showOverdueAmount && overdueAmount > 0L) {
+                    summary = summary + " \u00b7 " + SharedHelpers.concat("\u903e\u671f ", AppUtils.formatSignedYuan(overdueAmount));
+                }
             } else {
                 summary = "\u70b9\u6b64\u9009\u62e9";
             }
